The dot row always starts with the first dot selected, and there is no way to put the selection anywhere else except through a real page-change event. Pagers that open on a later page, such as carousels started at an offset, show the wrong dot until the user swipes. Calling setUp a second time also keeps the old selected position, so after the next page change two dots can look selected at once. I want to choose which dot starts selected and to move the selection on demand, with a rebuild always starting from a clean selection.

Right now the view keeps one piece of selection state, lastPosition, which is the raw ViewPager position of the dot drawn as selected. Only the anonymous listener's onPageSelected changes it. That method unselects the dot at (lastPosition + count) % count, selects the dot at (position + count) % count, and stores the new position. initImages hard-codes the first dot as selected with the check i == 0. So the indicator can only show "page 0" until the pager fires a selection event.

This causes two real problems. The first is that a ViewPager does not have to start on page 0. If the caller calls setCurrentItem before registering our listener, the dots never learn about it. A looping carousel that opens on raw position 1 shows dot 0 selected while the pager shows page 1. The class offers no way to fix this from outside, because the swap logic is locked inside the listener. Calling getPagerListener().onPageSelected(...) by hand works, but it is clumsy, and it stops working once someone replaces the listener through setPagerListener.

The second problem is a real inconsistency in setUp. The file says it can be called again to rebuild for a new page count. But setUp never resets lastPosition, while initImages always paints dot 0 as selected. Take this example. The pager is at raw position 5, so lastPosition is 5. The caller then runs setUp(4, ...). Dot 0 is drawn selected, but lastPosition is still 5. On the next page change to 6, the listener unselects (5 + 4) % 4 = dot 1, which was already unselected, and selects (6 + 4) % 4 = dot 2. Dot 0 is never cleared, so two dots stay selected until the selection happens to pass over dot 0 again.

Both problems have the same root: the selected dot chosen in initImages and the position recorded in lastPosition are set independently. My plan is to make lastPosition the single source for both. setUp will assign it, initImages will derive the initially selected dot from it, and a public method will do the same swap the listener does.

I will add a four-argument overload of setUp that takes a start position. The existing three-argument setUp will delegate to it with 0. That keeps every current caller compiling, and their result is the same as today: the first dot is selected after a fresh setUp. The difference is that lastPosition is now also 0, which fixes the stale-state case above. With the new code, the same example gives this. setUp(4, ...) sets lastPosition to 0 and selects dot 0. The change to 6 unselects (0 + 4) % 4 = dot 0 and selects dot 2. Exactly one dot is selected.

For the carousel case, setUp(3, sel, unsel, 1) stores lastPosition = 1. initImages computes the selected index as (1 + 3) % 3 = 1 and draws dot 1 selected, the rest unselected. A later page change to 2 unselects dot 1 and selects dot 2. I chose to accept the raw position rather than a dot index so the argument means the same thing as the listener's position and as lastPosition itself. A caller can pass the value they gave to setCurrentItem unchanged.

The swap itself moves into a public setCurrentPosition(int). onPageSelected now just calls it. This way the listener and the manual path cannot drift apart. It also gives callers who install their own listener through setPagerListener a supported way to keep the dots updated, which the javadoc on getPagerListener warns they would otherwise lose. I will also add a getCurrentPosition that returns lastPosition, so callers can read back what the row currently shows without tracking it themselves.

The wrapping formula (position + count) % count now appears in three places: the old-dot reset, the new-dot select, and the initial index. I will pull it into a small private wrap helper instead of copying the expression. I am deliberately keeping the exact formula. It maps raw positions from -count upward into 0..count-1, for example count 3 with position 3 gives dot 0 and with -1 gives dot 2. A position below -count still yields a negative index, as it does today. Switching to a double-modulo form would quietly change behaviour the task does not ask about, and ViewPager never reports negative positions anyway.

The zero-count case needs care. Today setUp with count 0 is harmless: the loop builds no dots and nothing divides by count. Only a later onPageSelected throws ArithmeticException. If initImages called wrap unconditionally before the loop, setUp(0, ...) would start throwing, which would break existing callers. So the selected index is computed only when count is above zero and otherwise defaults to 0, which the empty loop never uses. setCurrentPosition keeps the existing contract: it needs a prior setUp with a positive count, or the modulo throws ArithmeticException. I am moving that warning from the inline comment in onPageSelected into the javadoc of the new method, where callers will actually read it.

onPageSelected also contains two statements after the swap that bump the local position when it is 0 or equal to count. They only change the parameter copy and have no effect. That is unrelated to this feature, so I leave them as they are, now placed after the call to setCurrentPosition.

Several comments have to change so they stay true. The file header says the rebuilt row has "the first one selected" and that only the listener and initImages share the state. Both need to mention the start position and setCurrentPosition. The lastPosition field comment should say that setUp resets it. The javadoc on the three-argument setUp should say that a rebuild selects the first dot again. The comment about clearing the list and the child views stays accurate as it is.

A test should pin down four things. First, a repeated setUp after the position has moved leaves exactly one selected dot after the next page change, which is the regression case above. Second, setUp with a start position of 1 and count 3 draws dot 1 selected and reports getCurrentPosition() == 1. Third, setCurrentPosition(4) with count 3 selects dot 1 and clears the previous dot. Fourth, setUp with count 0 still succeeds without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot images that track which ViewPager page is selected. setUp stores the page
- * count and the two drawables, then rebuilds one ImageView per page, with the first one selected.
+ * count and the two drawables, then rebuilds one ImageView per page, with the dot for the given
+ * start position (the first one by default) selected.
  * The caller must register the listener from getPagerListener on the ViewPager. On each page
- * change the listener swaps the selected image from the previous dot to the new one. The listener
- * and initImages share the image list, count and lastPosition.
+ * change the listener swaps the selected image from the previous dot to the new one; callers can
+ * do the same swap directly with setCurrentPosition. The listener, setCurrentPosition and
+ * initImages share the image list, count and lastPosition.
  */
 package com.zr.noodle.view;
 
@@ -29,6 +31,7 @@
     private int count = 0;
     /**
      * Raw ViewPager position of the dot drawn as selected, so the next change can reset that dot.
+     * setUp resets it to its start position whenever the dots are rebuilt.
      */
     private int lastPosition = 0;
     private List<ImageView> indicatorImages;
@@ -59,12 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are wrapped into 0..count-1, e.g. count 3 and position 3 gives dot 0,
-                // and -1 gives (-1+3)%3 = dot 2. setUp must run with a count above zero first, or
-                // the modulo throws ArithmeticException.
-                indicatorImages.get((lastPosition + count) % count).setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get((position + count) % count).setImageResource(mIndicatorSelectedResId);
-                lastPosition = position;
+                setCurrentPosition(position);
 
                 if (position == 0) {
                     ++position;
@@ -93,12 +91,46 @@
     }
 
     /**
-     * Can be called again to rebuild for a new page count; the old dots are discarded.
+     * Moves the selected image to the dot for position without waiting for a page change, e.g.
+     * after setCurrentItem was called on the ViewPager before the listener was registered.
+     * Positions are wrapped into 0..count-1, e.g. count 3 and position 3 gives dot 0, and -1
+     * gives (-1+3)%3 = dot 2. setUp must run with a count above zero first, or the modulo throws
+     * ArithmeticException.
+     */
+    public void setCurrentPosition(int position) {
+        indicatorImages.get(wrap(lastPosition)).setImageResource(mIndicatorUnselectedResId);
+        indicatorImages.get(wrap(position)).setImageResource(mIndicatorSelectedResId);
+        lastPosition = position;
+    }
+
+    /**
+     * Raw position last passed to setUp, setCurrentPosition or the pager listener.
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    private int wrap(int position) {
+        return (position + count) % count;
+    }
+
+    /**
+     * Can be called again to rebuild for a new page count; the old dots are discarded and the
+     * first dot is selected again.
      */
     public void setUp(int count, int selectedResId, int unSelectedResId) {
+        setUp(count, selectedResId, unSelectedResId, 0);
+    }
+
+    /**
+     * Same as the three-argument setUp, but selects the dot for startPosition, wrapped the same
+     * way as in setCurrentPosition, so the row matches a pager that does not start on page 0.
+     */
+    public void setUp(int count, int selectedResId, int unSelectedResId, int startPosition) {
         this.count = count;
         mIndicatorSelectedResId = selectedResId;
         mIndicatorUnselectedResId = unSelectedResId;
+        lastPosition = startPosition;
 
         initImages();
     }
@@ -108,6 +140,8 @@
         // repeated setUp calls don't stack duplicate dots.
         indicatorImages.clear();
         removeAllViews();
+        // With no dots there is nothing to select, and wrap would divide by zero.
+        int selectedIndex = count > 0 ? wrap(lastPosition) : 0;
         for (int i = 0; i < count; ++i) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,7 +149,7 @@
             // 3dp on each side gives a 6dp gap between neighbouring dots.
             params.leftMargin = SizeUtils.dp2px(3);
             params.rightMargin = SizeUtils.dp2px(3);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 image.setImageResource(mIndicatorSelectedResId);
             } else {
                 image.setImageResource(mIndicatorUnselectedResId);
